The chemical list can only be narrowed by keyword. The list query already accepts an lxdm value, but the view model always sends an empty one, so a screen has no way to ask for records of one lxdm. Let screens set it alongside the keyword, with refreshing, searching and paging all respecting it. Screens that never set it must behave as they do today.

Both refreshData and loadMore call queryWHPof2List with page, keyword and a literal "" as the third argument, which is the lxdm of the query. The value probably goes into the request body under that name, though that still has to be checked along with the codes the server accepts. The public functions here offer only a keyword, so a screen cannot narrow the list any other way. What is missing is state for lxdm that lives next to keyword, plus a way to set it.

I add a private lxdm property that starts as "" and a filterData function that stores the new value and then calls refreshData, just as searchData does with the keyword. I considered a second parameter on searchData, but then every keyword search would have to repeat the current lxdm or silently reset it. The dialog and the activity both call searchData with only a keyword, so keeping the two conditions independent suits them better: a new keyword keeps the chosen lxdm, and a new lxdm keeps the keyword. Passing "" to filterData removes the restriction.

Sending the value is not enough, because onSuccess drops a late reply only when its keyword differs from the current one. Suppose the keyword is "a", a request with lxdm "" is in flight, and the user picks "01", which I use purely as an example code. Under the present check, the reply for "" would pass, since "a" equals "a". It would then set page to pageNo + 1 and go on to publish unfiltered rows, possibly after the filtered reply has already arrived. With lxdm compared as well, "" differs from "01" and the function returns before page is touched. The assignment of mQuestEnd stays ahead of the check, so a dropped reply still marks its request as ended.

For paging, refreshData and loadMore both read the stored property. With keyword "a" and lxdm "01", the first load calls queryWHPof2List(1, "a", "01"), and after that page succeeds loadMore calls it with 2, "a" and "01". Today those calls carry "" in the third position. A screen that never calls filterData still sends "", and its replies always match on lxdm, so the extra condition never rejects anything for it. Switching from "" to "01" and back to "" may let the first reply through, but that reply answers the conditions that are current again, which is how repeated keywords already behave. The comment on whpList speaks only of the current keyword, so it has to mention lxdm too.

A test should pin down that filterData requests page 1 with the stored keyword, that searchData and loadMore afterwards keep the lxdm, and that filterData("") clears it. The most valuable case holds back a reply for the old lxdm until after the switch, then asserts that mQuestEnd is true while whpList, addWhp and the next requested page are unaffected by that reply.

@@ -40,8 +40,8 @@
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * Holds all rows loaded so far for the current keyword, while addWhp holds only the latest
-     * page.
+     * Holds all rows loaded so far for the current keyword and lxdm, while addWhp holds only the
+     * latest page.
      */
     val whpList = MutableLiveData<ArrayList<DangerousChemiacalBean>>()
     val addWhp = MutableLiveData<List<DangerousChemiacalBean>>()
@@ -68,24 +68,39 @@
      */
     val whpDetail = HashMap<String, DangerousChemiacalDetailBean>()
 
+    /**
+     * The lxdm value the list is restricted to, or empty for no restriction; onSuccess compares
+     * each response's own lxdm against it, as it does with the keyword.
+     */
+    private var lxdm = ""
+
     fun refreshData() {
         page = 1
-        queryWHPof2List(page, keyword, "")
+        queryWHPof2List(page, keyword, lxdm)
     }
 
     /**
      * The keyword is stored before refreshing so that the check in onSuccess accepts the new
-     * response.
+     * response. The current lxdm stays in force.
      */
     fun searchData(keyword: String) {
         this.keyword = keyword
         refreshData()
     }
 
+    /**
+     * Restricts the list to one lxdm and reloads it from page 1, keeping the current keyword; an
+     * empty string lifts the restriction.
+     */
+    fun filterData(lxdm: String) {
+        this.lxdm = lxdm
+        refreshData()
+    }
+
     fun loadMore() {
         // Requests the page left by the last successful response: after page 1 succeeds, this asks
         // for page 2.
-        queryWHPof2List(page, keyword, "")
+        queryWHPof2List(page, keyword, lxdm)
     }
 
     /**
@@ -150,9 +165,11 @@
 
                     override fun onSuccess(code: Int, data: PageEntity<DangerousChemiacalBean>?) {
                         mQuestEnd.value = true
-                        // Marks the request ended before dropping a reply for an older keyword:
-                        // after searching "a" and then "ab", a late reply for "a" is ignored.
-                        if (keyword != this@JqWhpPushViewModel.keyword) return
+                        // Marks the request ended before dropping a reply for an older keyword or
+                        // lxdm: after searching "a" and then "ab", a late reply for "a" is ignored.
+                        if (keyword != this@JqWhpPushViewModel.keyword ||
+                            lxdm != this@JqWhpPushViewModel.lxdm
+                        ) return
                         page = pageNo + 1
                         // A page with null data counts as an empty list.
                         val addList = data!!.data ?: listOf()
